The machine purchase list reply carries each item's price and quantity only as text. Any screen that wants to show what a line or the whole order costs has to parse and multiply those strings itself, with its own handling of bad values. The model should offer the line price and the order total directly. It should report clearly when a value cannot be priced, rather than showing a wrong sum.

The reply model keeps `goodsAmt` and `goodsCount` on each `ContentEntity` as plain Strings, and the field comment already says so: a line total needs both parsed first. `DataEntity` only holds the `content` list. Today nothing turns those strings into money. The list screens and adapters work from this model, so each one that shows a price would have to repeat the parsing, trimming and exception handling, and they could easily disagree about a blank count or a malformed amount. The data belongs to this model, so the arithmetic belongs here too.

I add two methods. `ContentEntity.lineTotal()` multiplies the two fields as `BigDecimal`, so a decimal price keeps its exact scale. `DataEntity.totalAmount()` sums those line totals over `content`. I use `BigDecimal` rather than double because these are currency amounts that come in as decimal text. I also avoid a `get` prefix on purpose. The reply is probably mapped by a JSON library, and some mappers treat bean-style getters as properties. A plain method name keeps the field set that is read and written exactly as it is, and the stored fields and their accessors stay untouched.

The edge cases decide the return values. `lineTotal()` returns null when either string is null, and also when `BigDecimal` throws `NumberFormatException`, which covers blank text as well as non-numeric text. I trim both strings first so stray spaces from the server do not reject a valid number. `totalAmount()` returns zero when `content` is null, because the list stays null until it is set and an empty order really does cost nothing. It returns null as soon as any entry, or a null element in the list, cannot be priced. A partial sum shown as the total would be worse than showing nothing, and null lets the caller choose what to display. The sum follows list order, but addition does not depend on order anyway. The only new dependency is the `java.math.BigDecimal` import.

Some examples. For an entry with "12.50" and "2", `lineTotal()` gives 25.00 at scale two. Today a caller has nothing but the two strings. If a second entry has "3.00" and "1", `totalAmount()` gives 28.00. If that second entry instead has a goodsCount of "" or "abc", its `lineTotal()` is null and so is `totalAmount()`, while the first entry still prices at 25.00 on its own. If `content` was never set, `totalAmount()` gives 0.

A test should check these cases: a plain multiply with its scale preserved, surrounding whitespace being accepted, a null, blank or non-numeric field giving null, a null or empty `content` giving zero, and one bad entry turning the whole total null. No caller changes, because existing code only reads the code, message, content list and goods name.

@@ -5,6 +5,7 @@
  */
 package cn.cyvoto.networkrequest.model.machine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MachineBuyListModel {
@@ -50,6 +51,25 @@
 
         public void setContent(List<ContentEntity> content) {
             this.content = content;
+        }
+
+        /**
+         * Sums the line totals of all entries. Returns zero when there is no content and
+         * null when any entry cannot be priced, so a partial sum is never shown as the total.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content == null) {
+                return total;
+            }
+            for (ContentEntity entry : content) {
+                BigDecimal line = entry == null ? null : entry.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
         }
 
         public static class ContentEntity {
@@ -100,6 +120,21 @@
                 this.goodsCount = goodsCount;
             }
 
+            /**
+             * Price of this entry: goodsAmt times goodsCount. Returns null when either value
+             * is missing, blank or not a number.
+             */
+            public BigDecimal lineTotal() {
+                if (goodsAmt == null || goodsCount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goodsAmt.trim()).multiply(new BigDecimal(goodsCount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoodsImg() {
                 return goodsImg;
             }
